Every update of the strength level screen scrolls the progress bar to the current level in the header, and a subclass has no say in this because the update method is final. Let a subclass choose, per update, which level the bar scrolls to, or that it does not scroll at all. Screens that choose nothing must behave as today, and a chosen level must stay within the bar's range.

After the content arrives, the block that runs on `controller.progressState` calls `onItemSelected` with `maxLevel`, reads `content.headerContent.currentStrengthLevel.level`, clamps it between 0 and `selectedIndex`, and always calls `scrollTo`. The update type plays no part in that block, so a later refresh scrolls the bar exactly as the first update does. `onUpdate` is final so that subclasses cannot skip the refresh or the first-update impression. As a result, a subclass that wants to focus another level, or to leave the bar alone on a refresh, has nowhere to say so.

Opening `onUpdate` would give up the guarantee its comment describes, so I keep it final and open only the one decision that varies. A protected open method, `progressLevelFor`, receives the fetched content and the update type and returns the level to scroll to. A constructor parameter would suit a fixed value, but the level depends on content that exists only after the fetch. `TalveNorViewModel` extends this class and passes its arguments to the constructor, so leaving the constructor unchanged also keeps that subclass compiling.

The return type is `Int?`, where null means that this update makes no `scrollTo` call. I prefer null to a special number such as -1, because negative levels already have a meaning here: they are clamped to 0. The clamp stays in `onUpdate` and applies to whatever the method returns, so an override does not need to know the bar's range. `onItemSelected` still runs before the decision even when the result is null, because the maximum level may have changed with the new content. Whether `onItemSelected` moves the bar by itself still has to be checked in `ProgressState`; null only promises that the explicit scroll is skipped.

Take a current level of 7 with `selectedIndex` at 10. The present code calls `scrollTo(7)` on every update, and the default implementation gives the same call, since it returns the same `level`. If an override returns 12, the bar scrolls to 10, and if it returns -3, the bar scrolls to 0. If an override returns null for every type except `UpdateType.FirstUpdate`, the first update scrolls to the level it picks, and later ones make no `scrollTo` call. Under the present code those later updates would call `scrollTo(7)` again.

I call the method with the explicit `this@SharedTalveNorState` receiver, because inside `run` the plain `this` is the progress state. The call happens on the main context after the header and controller have been updated, so an override should be quick, and the KDoc says when it runs. Tests should pin down that the default scrolls to the current level for both first and later updates, that out-of-range results are clamped at both ends, and that null skips `scrollTo` while `onItemSelected` still receives `maxLevel`.

@@ -22,6 +22,16 @@
     val screenScope: ScreenScope,
     val stateContext: TalveNorStateContext,
 ) : UpdateTarget {
+    /**
+     * The level the progress bar scrolls to for this update, or null to skip the scroll.
+     * The result is clamped to the bar's range, so overrides need not check it. Called on the
+     * main context, after the header and its controller have received [content].
+     */
+    protected open fun progressLevelFor(
+        content: TalveNorContent,
+        updateType: UpdateType,
+    ): Int? = content.headerContent.currentStrengthLevel.level
+
     /**
      * Final, so subclasses cannot skip the refresh or the first-update impression.
      */
@@ -49,15 +59,19 @@
                 (controller.progressState as ProgressState).run {
                     onItemSelected(content.headerContent.currentStrengthLevel.maxLevel)
 
-                    val currentLevel: Int = content.headerContent.currentStrengthLevel.level
-                    val minLevel: Int = 0
-                    // Keep the level within the range the progress state allows
-                    val clampedLevel: Int = when {
-                        currentLevel < minLevel -> minLevel
-                        currentLevel > this.selectedIndex -> this.selectedIndex
-                        else -> currentLevel
+                    val requestedLevel: Int? =
+                        this@SharedTalveNorState.progressLevelFor(content, updateType)
+                    // Null means the subclass wants no scroll for this update.
+                    if (requestedLevel != null) {
+                        val minLevel: Int = 0
+                        // Keep the level within the range the progress state allows
+                        val clampedLevel: Int = when {
+                            requestedLevel < minLevel -> minLevel
+                            requestedLevel > this.selectedIndex -> this.selectedIndex
+                            else -> requestedLevel
+                        }
+                        this.scrollTo(clampedLevel)
                     }
-                    this.scrollTo(clampedLevel)
                 }
             }
         }
